The view model for the test screen repeats its result rules in all five fetch methods. Each method has its own copy of the checks that turn a reply into success, noData or error, and of the checks that turn a failure into code 0, the HTTP status, 500 or 503. Any correction to those rules has to be made five times, and a missed copy would make one LiveData report the same problem differently from the others. The rules for unsuccessful replies and for failures should each exist once. Observers must keep receiving exactly the same messages, codes and data as today.

Each of the five fetch methods passes two lambdas to subscribe. The first handles a reply with nested checks on it.code and it.success. The second handles a Throwable with a chain of four outcomes. Apart from the LiveData they post to, the five pairs of lambdas make the same decisions with the same strings and the same numbers.

Nothing is wrong with the results today, because the copies currently agree. The weakness is that nothing keeps them in agreement. If someone changes the 503 fallback for _config and forgets _actions, the code still compiles and one observer starts to see a different code for the same fault. Such a difference is also hard to notice in review, because each copy looks plausible by itself.

The rules split naturally into two functions, because there are two kinds of input. unsuccessfulReply takes the code and data of a reply that is not a success. failedRequest takes the Throwable. Both return a Resource and post nothing themselves, so every postValue call stays in the fetch method that owns the LiveData. That keeps it easy to see who writes to _test, _infoTest, _config, _actions and _jobDatos.

The successful case stays in each fetch method as Resource.success(it.data). This is partly for readability, since the expected path remains visible where the request is made. It is also a matter of types. A shared function would have to declare its data parameter as nullable or non-null, and whether Resource.success accepts a nullable value still has to be checked. Resource.error clearly accepts null, because the failure lambdas already pass null to it, so a parameter of type T? is safe for unsuccessfulReply.

I also consider one generic function that takes the repository stream and does the scheduling, subscribing and posting. It would remove more repetition, but its signature would have to name both the stream type and the reply wrapper type, and it would tie all five repository calls to a single shape. The scheduler calls are short and contain no decisions. The mapping is the part that can drift, so that is the part I centralise.

The nested reply checks become a single condition, it.code == 200 && it.success. The && operator short-circuits, so success is still read only when the code is 200, as it is now. Everything else goes to unsuccessfulReply, which separates the two remaining cases by looking at the code again. A code of 200 at that point can only mean that success was false, and I state this in the function's KDoc because the function cannot verify it.

Take a reply with code 200, success false and a non-null data value. The present lines post Resource.noData("No se encontro información", null) and discard the data. Under the new lines the combined condition is false, unsuccessfulReply receives 200, and it returns the same noData Resource with null. Now take code 401 with some data. The present lines post Resource.error("ocurrio un error", 401, it.data), and unsuccessfulReply returns exactly that, with the data preserved.

The order of the failure checks is part of the behaviour, so failedRequest keeps it. Connectivity messages come first, then HttpException, then a message containing "Server Error", then the fallback. An HttpException with status 502 whose message contains "Server Error" gives 502 today, because the type check comes before the text check. It gives 502 in the new when expression for the same reason. Swapping those two branches would turn it into 500.

The message can be null, and the present code copes with that through equals on a nullable receiver and through ?.contains(...) == true. In failedRequest I compare with ==, which has the same meaning for a nullable String, and I keep the safe calls. A plain Throwable with no message therefore matches none of the first three branches and still gives code 503 with null data.

There is a real difference between the two functions that observers already have to deal with. An error built from a reply carries whatever data the reply had, while an error built from a Throwable always carries null. I keep that difference, and I reword the KDoc of fetchJobDatos so that it names the two functions instead of referring to branches that no longer stand in the method. The KDoc of fetchInfoTest describes its mapping by comparison with fetchTest, so it should point to the shared mapping instead.

The header comment says that the pipelines share only mCompositeDisposable, and that stops being true. I change it to say that they also share the two mappings, and that those mappings keep no state. The same comment says that when a fetch is repeated, the last reply to arrive is the value that remains. I leave that behaviour alone. Changing it would mean deciding whether an earlier request may be cancelled, which is a separate question, particularly for fetchActions, where the request probably has an effect on the server.

Both functions are generic in T, and the compiler infers T from the LiveData that receives the result. For _test it becomes List<TestEntity>, and for _config it becomes ConfiguraTestEntity. No casts are needed and no new imports either, since HttpException and Resource are already used in these methods. Inside the when branch, the check throwable is HttpException smart-casts the parameter, so throwable.code() is available there just as it.code() is now.

For the rest of the program nothing moves. The Dagger factory builds the class from homeRepository, testRepository and actionsRepository, and the view model is bound by its class, and neither of those depends on how a Resource is produced. The fetch methods keep their names and parameters, and both new functions are private. Screens that observe these LiveData should therefore need no change.

Tests should go through the fetch methods, because the new functions are private and the posted Resource is what matters. For at least one method they should pin down a success, a 200 with success false, a 401 that keeps its data, an "Unable to resolve host" message giving code 0, an HttpException with 404, a "Server Error" message giving 500, and a null message giving 503. The 502 case with "Server Error" in its message is worth adding because it fixes the order of the checks. For the other four methods, one unsuccessful reply and one failure each are enough to show that they use the shared mapping and post to the right LiveData.

@@ -4,7 +4,8 @@
  * fetch method follows the same steps: it posts a loading state, subscribes to the repository
  * stream on the io scheduler and observes it on the main thread. It then turns the reply or the
  * failure into a success, noData or error Resource on its own private MutableLiveData. The five
- * pipelines share only the base class's mCompositeDisposable, and every subscription is added to
+ * pipelines share two things: the unsuccessfulReply and failedRequest mappings, which keep no
+ * state, and the base class's mCompositeDisposable. Every subscription is added to
  * it. Calls don't depend on one another; if a fetch is repeated, whichever reply arrives last is
  * the value left on that LiveData.
  */
@@ -56,6 +57,37 @@
     private val _actions = MutableLiveData<Resource<ActionsEntity>>()
     private val _jobDatos = MutableLiveData<Resource<DataSimultaneoEntity>>()
 
+    /**
+     * Maps a reply that is not a success to the Resource its observers get. The fetch methods
+     * handle code 200 with success true themselves, so code 200 here means that success was false
+     * and gives noData with no payload. Any other code, for example 401, gives an error carrying
+     * that code and whatever data came back.
+     */
+    private fun <T> unsuccessfulReply(code: Int, data: T?): Resource<T> =
+        if (code == 200)
+            Resource.noData("No se encontro información", null)
+        else
+            Resource.error("ocurrio un error", code, data)
+
+    /**
+     * Maps a failed request to an error Resource, always with null data. The checks run in order
+     * and the first match wins: a connectivity message gives code 0, then an HttpException gives
+     * its own HTTP status, for example 404, then a message containing "Server Error" gives 500,
+     * and anything else falls back to 503. A throwable with no message matches none of the
+     * message checks.
+     */
+    private fun <T> failedRequest(throwable: Throwable): Resource<T> = when {
+        throwable.message == "not connected to the network" ||
+                throwable.message?.contains("Unable to resolve host") == true ->
+            Resource.error("not connected to the network", 0, null)
+        throwable is HttpException ->
+            Resource.error("ocurrio un error", throwable.code(), null)
+        throwable.message?.contains("Server Error") == true ->
+            Resource.error("ocurrio un error", 500, null)
+        else ->
+            Resource.error("ocurrio un error", 503, null)
+    }
+
     val test:LiveData<Resource<List<TestEntity>>> get() = _test
     /**
      * Requests the test for typeID, bloqueID and tipo, plus the fixed string "7" that four of the
@@ -70,32 +102,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Replies map like this: code 200 with success true gives success with the data;
-                // code 200 with success false gives noData with no payload; any other code, for
-                // example 401, gives an error carrying that code and whatever data came back.
-                if (it.code == 200) {
-                    if (it.success)
-                        _test.postValue(Resource.success(it.data))
-                    else
-                        _test.postValue(Resource.noData("No se encontro información",null))
-                } else {
-                    _test.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                }
-
-            }, {
-                // Failure checks run in order and the first match wins: a connectivity message
-                // gives code 0, then an HttpException gives its own status, for example 404, then
-                // a message containing "Server Error" gives 500, and anything else falls back to
-                // 503. The null-safe calls keep a throwable with no message from throwing here,
-                // because equals on a null String? returns false.
-                if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                    _test.postValue(Resource.error("not connected to the network", 0, null))
-                else if (it is HttpException)
-                    _test.postValue(Resource.error("ocurrio un error", it.code(), null))
-                else if (it.message?.contains("Server Error") == true)
-                    _test.postValue(Resource.error("ocurrio un error", 500, null))
-                else
-                    _test.postValue(Resource.error("ocurrio un error", 503, null))
+                if (it.code == 200 && it.success)
+                    _test.postValue(Resource.success(it.data))
+                else
+                    _test.postValue(unsuccessfulReply(it.code, it.data))
+            }, {
+                _test.postValue(failedRequest(it))
             })
         )
     }
@@ -103,7 +115,7 @@
     val infoTest:LiveData<Resource<List<InfoTestEntity>>> get() = _infoTest
     /**
      * This is the only fetch that leaves out the fixed "7" and keys its request on testID alone;
-     * its reply and failure mapping match fetchTest.
+     * its replies and failures go through the same shared mapping as the others.
      */
     fun fetchInfoTest(testID: Int) {
         _infoTest.postValue(Resource.loading(null))
@@ -111,24 +123,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 200) {
-                    if (it.success)
-                        _infoTest.postValue(Resource.success(it.data))
-                    else
-                        _infoTest.postValue(Resource.noData("No se encontro información",null))
-                } else {
-                    _infoTest.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                }
-
-            }, {
-                if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                    _infoTest.postValue(Resource.error("not connected to the network", 0, null))
-                else if (it is HttpException)
-                    _infoTest.postValue(Resource.error("ocurrio un error", it.code(), null))
-                else if (it.message?.contains("Server Error") == true)
-                    _infoTest.postValue(Resource.error("ocurrio un error", 500, null))
-                else
-                    _infoTest.postValue(Resource.error("ocurrio un error", 503, null))
+                if (it.code == 200 && it.success)
+                    _infoTest.postValue(Resource.success(it.data))
+                else
+                    _infoTest.postValue(unsuccessfulReply(it.code, it.data))
+            }, {
+                _infoTest.postValue(failedRequest(it))
             })
         )
     }
@@ -144,24 +144,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 200) {
-                    if (it.success)
-                        _config.postValue(Resource.success(it.data))
-                    else
-                        _config.postValue(Resource.noData("No se encontro información",null))
-                } else {
-                    _config.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                }
-
-            }, {
-                if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                    _config.postValue(Resource.error("not connected to the network", 0, null))
-                else if (it is HttpException)
-                    _config.postValue(Resource.error("ocurrio un error", it.code(), null))
-                else if (it.message?.contains("Server Error") == true)
-                    _config.postValue(Resource.error("ocurrio un error", 500, null))
-                else
-                    _config.postValue(Resource.error("ocurrio un error", 503, null))
+                if (it.code == 200 && it.success)
+                    _config.postValue(Resource.success(it.data))
+                else
+                    _config.postValue(unsuccessfulReply(it.code, it.data))
+            }, {
+                _config.postValue(failedRequest(it))
             })
         )
     }
@@ -177,24 +165,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 200) {
-                    if (it.success)
-                        _actions.postValue(Resource.success(it.data))
-                    else
-                        _actions.postValue(Resource.noData("No se encontro información",null))
-                } else {
-                    _actions.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                }
-
-            }, {
-                if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                    _actions.postValue(Resource.error("not connected to the network", 0, null))
-                else if (it is HttpException)
-                    _actions.postValue(Resource.error("ocurrio un error", it.code(), null))
-                else if (it.message?.contains("Server Error") == true)
-                    _actions.postValue(Resource.error("ocurrio un error", 500, null))
-                else
-                    _actions.postValue(Resource.error("ocurrio un error", 503, null))
+                if (it.code == 200 && it.success)
+                    _actions.postValue(Resource.success(it.data))
+                else
+                    _actions.postValue(unsuccessfulReply(it.code, it.data))
+            }, {
+                _actions.postValue(failedRequest(it))
             })
         )
     }
@@ -202,7 +178,7 @@
     val jobDatos:LiveData<Resource<DataSimultaneoEntity>> get() = _jobDatos
     /**
      * Requests job data for usuarioID and invitadoID from HomeRepository. As in every fetch here,
-     * the non-200 branch passes the reply's data while the failure branch passes null, so
+     * an error from unsuccessfulReply has the reply's data while one from failedRequest has null, so
      * observers of an error must handle both cases.
      */
     fun fetchJobDatos(usuarioID: Int, invitadoID: Int) {
@@ -211,26 +187,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 200) {
-                    if (it.success)
-                        _jobDatos.postValue(Resource.success(it.data))
-                    else
-                        _jobDatos.postValue(Resource.noData("No se encontro información",null))
-                } else {
-                    _jobDatos.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                }
-
-            }, {
-                if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                    _jobDatos.postValue(Resource.error("not connected to the network", 0, null))
-                else if (it is HttpException)
-                    // it.code() is the HTTP status carried by the Retrofit exception, so a 404
-                    // from the server reaches observers as code 404.
-                    _jobDatos.postValue(Resource.error("ocurrio un error", it.code(), null))
-                else if (it.message?.contains("Server Error") == true)
-                    _jobDatos.postValue(Resource.error("ocurrio un error", 500, null))
-                else
-                    _jobDatos.postValue(Resource.error("ocurrio un error", 503, null))
+                if (it.code == 200 && it.success)
+                    _jobDatos.postValue(Resource.success(it.data))
+                else
+                    _jobDatos.postValue(unsuccessfulReply(it.code, it.data))
+            }, {
+                _jobDatos.postValue(failedRequest(it))
             })
         )
     }
